SearchMainCallback decides what to do from bare numbers: the kind passed in, and for kind 0 an action code as well. Nothing at the branches says what 5 or 7 stands for, the whole share flow sits three levels deep inside the routing, and every list kind repeats the same unchecked unwrapping. Please make the routing readable at a glance, with each number explained by name, sharing separated from the dispatch, and list unwrapping written once. Nothing may change for users or callers: same numbers accepted, same exceptions, same toast, shared text and fallback for unknown kinds.

The class is a function object that receives one untyped value and picks its behaviour from kind. The branches are labelled with plain integers, and inside kind 0 there is a second set of integers for action codes. The two sets overlap: 1, 3 and 4 are each both a kind and an action code, with unrelated meanings. Someone looking for "what does 3 do" finds two answers, one opening the filter screen and one driving a Boolean, and only the nesting tells them apart.

The second problem is the share action. Under action code 4 sits a complete little flow: check for a sid, mark the activity as navigated away, look up the region, build the text, assemble an Intent, start a chooser, or else show a toast. It is much longer than the one-line back action, and it pushes action 7 far away from its siblings, so the outline of the dispatch gets lost.

The third is repetition. Kinds 1, 4, 5, 6 and the fallback each open with the same two steps: cast p1 to ConsumableValue, then take the content and cast it to a nullable list. Only the element type differs. Those are unchecked casts, so five copies mean five places where the same caveat about elements applies, while the caveat itself is written only once, above invoke.

I name the numbers first. Private constants in a companion object are enough: they are compile-time integers, so they work as when labels exactly as the literals do. Two prefixes, one for kinds and one for actions, settle the overlap, because a kind of 4 and an action of 4 no longer look alike. The values have to stay as they are, since the activity constructs this class with 1 through 7 and the click listener constructs it with 0.

An enum or sealed type for kind looks tempting and would give exhaustiveness, but it changes the constructor. The existing callers pass integers, and they have to keep compiling untouched. An enum behind an integer constructor would need a translation step that also preserves the fallback for unknown numbers, which is more machinery than the problem deserves. Splitting the class into one class per kind has the same drawback at the call sites.

The fallback needs care. The last branch is an else, not a 7, so the activity's use of kind 7 lands there, and so would 9 or -1. Turning it into a labelled branch for 7 would make every other number silently do nothing, which is a different result. I keep the else and say in the comment on the kind constants that any other kind, 7 among them, means native ad data for the lazily held adapter. A constant for 7 that no branch tests would only mislead.

For the list kinds I use a small generic helper that performs the two casts and returns a nullable list. Each branch then states its element type and keeps its own null check, so the bodies under those checks stay where they are. I consider having the helper take a lambda and run it only for a non-null list, but that would hide the null check and reshape every branch for no gain.

The helper must call take exactly once per invocation. The name ConsumableValue suggests that taking probably uses the value up, so a second call could well return something else. The present code calls it once per branch, and the new code does too. Failure behaviour also carries over: a null p1 or one of another type still throws at the cast to ConsumableValue, and content that is not a list still throws at the cast to List, while null content gives null and the branch does nothing.

Generics do not strengthen the element check. With a type parameter the cast to a list of T is as unchecked as the present cast to a list of CarModel, so a wrong element still slips through and only fails later, wherever it is used. I state that on the helper, and adjust the comment above invoke so it points to the helper for lists and keeps its statement about Int and Boolean, whose casts remain in invoke.

Sharing moves into a private method of its own, and there I turn the condition around. At present the code tests sidValue for null and then reads it again with a non-null assertion. Reading it once into a local and returning early with the toast when it is null gives the same outcome, and the assertion is no longer needed. The success path is then flat. The order of effects stays: navigatedAway is set before the region is read, and it is not touched at all when there is no sid.

Take action code 4 with sidValue "s42" and a stored region whose fullDomainName is "D/". The present lines set navigatedAway to true and offer the text "D/s42" as text/plain through a chooser. The new lines do the same. With no stored region the prefix is empty and both send just "s42". With sidValue null, both skip the chooser and show the share_error string as a short toast. Only the place where this is written moves.

For the fallback, take kind 7 with a ConsumableValue holding a list of two AdsData. Now, the adapter held in lazyAdapter has its ads cleared, gets the two items and is notified; afterwards the same happens, with the list coming through the helper. Kind 9 with the same value behaves identically in both, because it reaches the same else. If the value holds null, neither version touches the adapter, so its old ads remain.

I leave the filter and delayed-launch actions inline under their new names. They are a handful of straight statements, and pulling each into a method would spread the dispatch out without making it clearer. The loader and shimmer kinds also keep their bodies and only gain a name. The comment listing the handled action codes by number becomes a remark that any other code is ignored, since the labels now carry that list.

Tests should pin what could slip in a rewrite like this. Each kind from 0 to 6 should reach its own behaviour when constructed with the literal number, and both 7 and an arbitrary larger number should fill the lazily held adapter. An unknown action code such as 2 should do nothing. Sharing needs three cases: sid with region, sid without region, and no sid, the last also checking that navigatedAway is not set. Finally, one list kind with null content should leave its adapter alone, and a null p1 should still throw.

@@ -32,18 +32,36 @@
     val activity: SearchMainActivity4,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Values of kind. Callers pass these numbers, so they must not change. Any other kind,
+        // 7 among them, means native ad data for the lazily held adapter.
+        const val KIND_ACTION = 0
+        const val KIND_CARS = 1
+        const val KIND_LOADER = 2
+        const val KIND_SHIMMER = 3
+        const val KIND_KEY_TABS = 4
+        const val KIND_CAR_POSITIONS = 5
+        const val KIND_CAR_ADS = 6
+
+        // Action codes that arrive as the value when kind is KIND_ACTION.
+        const val ACTION_BACK = 1
+        const val ACTION_FILTER = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_DELAYED_LAUNCH = 7
+    }
+
     /**
-     * The casts to Int and Boolean throw when p1 has another type or is null, while the list casts
-     * check only the outer type, not the elements.
+     * The casts to Int and Boolean throw when p1 has another type or is null. Lists are unwrapped
+     * by takeList, which checks only the outer types, not the elements.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 val it = p1 as Int
-                // Codes other than 1, 3, 4 and 7 are ignored.
+                // Any other code is ignored.
                 when (it) {
-                    1 -> activity.onBackPressed()
-                    3 -> {
+                    ACTION_BACK -> activity.onBackPressed()
+                    ACTION_FILTER -> {
                         activity.navigatedAway = true
                         val intent = Intent(activity, FilterActivity4::class.java)
                         // The filter screen gets the current filterModel under "filterData", and
@@ -51,30 +69,8 @@
                         intent.putExtra("filterData", activity.viewModel.filterModel)
                         activity.activityResultLauncher.launch(intent)
                     }
-                    4 -> {
-                        // Sharing needs a sid; without one, a short toast shows the share_error
-                        // string instead.
-                        if (activity.viewModel.sidValue != null) {
-                            val sid = activity.viewModel.sidValue!!
-                            activity.navigatedAway = true
-                            val model: RegionModel? = activity.prefs.getRegion()
-                            val fullDomainName = model?.fullDomainName ?: ""
-                            // The shared text is the region's fullDomainName directly followed by
-                            // the sid; with no stored region the prefix is empty and only the sid
-                            // is sent.
-                            val buildShareText = fullDomainName + sid
-                            val shareIntent = Intent().apply {
-                                action = "android.intent.action.SEND"
-                                putExtra("android.intent.extra.TEXT", buildShareText)
-                                type = "text/plain"
-                            }
-                            activity.startActivity(Intent.createChooser(shareIntent, null as String?))
-                        } else {
-                            val shareError = activity.getString(R.string.share_error)
-                            Toast.makeText(activity, shareError, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    7 -> {
+                    ACTION_SHARE -> shareSearch()
+                    ACTION_DELAYED_LAUNCH -> {
                         activity.binding.progressOverlay.visibility = View.VISIBLE
                         // The overlay shows at once, and DelayedLaunchRunnable with kind 14 runs
                         // on the main looper 1000 ms later.
@@ -82,9 +78,8 @@
                     }
                 }
             }
-            1 -> {
-                val it = p1 as ConsumableValue<Any?>
-                val data = it.take() as List<CarModel>?
+            KIND_CARS -> {
+                val data = takeList<CarModel>(p1)
                 if (data != null) {
                     val adapter = activity.carAdapter
                     val filters = activity.viewModel.filterModel
@@ -97,7 +92,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            KIND_LOADER -> {
                 val it = p1 as Boolean
                 // Only false acts; true leaves the loader as it is.
                 if (!it) {
@@ -123,7 +118,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SHIMMER -> {
                 val it = p1 as Boolean
                 // start or stop the shimmer; each call does nothing when already in that state
                 if (it) {
@@ -132,9 +127,8 @@
                     activity.binding.shimmerLayout.stopShimmer()
                 }
             }
-            4 -> {
-                val it = p1 as ConsumableValue<Any?>
-                val keyTabs = it.take() as List<KeyTabModel>?
+            KIND_KEY_TABS -> {
+                val keyTabs = takeList<KeyTabModel>(p1)
                 if (keyTabs != null) {
                     val adapter = activity.keyTabAdapter
                     // Selection resets to the first tab, and that tab's positions are loaded
@@ -148,9 +142,8 @@
                     }
                 }
             }
-            5 -> {
-                val it = p1 as ConsumableValue<Any?>
-                val adList = it.take() as List<Int>?
+            KIND_CAR_POSITIONS -> {
+                val adList = takeList<Int>(p1)
                 if (adList != null) {
                     val adapter = activity.carAdapter
                     // The new positions replace the old ones, and the list scrolls back to the top
@@ -161,9 +154,8 @@
                     activity.binding.recyclerView.scrollToPosition(0)
                 }
             }
-            6 -> {
-                val it = p1 as ConsumableValue<Any?>
-                val newItems = it.take() as List<Any?>?
+            KIND_CAR_ADS -> {
+                val newItems = takeList<Any?>(p1)
                 if (newItems != null) {
                     // itemList keeps every batch received, while the adapter's ads below hold only
                     // the latest batch.
@@ -182,8 +174,7 @@
                 }
             }
             else -> {
-                val it = p1 as ConsumableValue<Any?>
-                val nativeAdData = it.take() as List<AdsData>?
+                val nativeAdData = takeList<AdsData>(p1)
                 if (nativeAdData != null) {
                     // The native ad data replaces the ads of the adapter held in lazyAdapter.
                     val adapter = activity.lazyAdapter.value
@@ -194,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * Takes the list out of the ConsumableValue in p1; the result is null when it holds null. The
+     * casts throw for a wrong outer type, but the elements are not checked against T.
+     */
+    private fun <T> takeList(p1: Any?): List<T>? {
+        val value = p1 as ConsumableValue<Any?>
+        return value.take() as List<T>?
+    }
+
+    /**
+     * Offers the current search to other apps through a chooser. Sharing needs a sid; without one,
+     * a short toast shows the share_error string instead.
+     */
+    private fun shareSearch() {
+        val sid = activity.viewModel.sidValue
+        if (sid == null) {
+            val shareError = activity.getString(R.string.share_error)
+            Toast.makeText(activity, shareError, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.navigatedAway = true
+        val model: RegionModel? = activity.prefs.getRegion()
+        val fullDomainName = model?.fullDomainName ?: ""
+        // The shared text is the region's fullDomainName directly followed by the sid; with no
+        // stored region the prefix is empty and only the sid is sent.
+        val buildShareText = fullDomainName + sid
+        val shareIntent = Intent().apply {
+            action = "android.intent.action.SEND"
+            putExtra("android.intent.extra.TEXT", buildShareText)
+            type = "text/plain"
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null as String?))
+    }
 }
